The German drawer text is only checked on the activity recreated right after the language is picked. Nothing covers a user who chose German earlier and opens the app again. Cover that launch too, so that losing the saved choice at startup is noticed.

The language check ends on `recreated`, the activity that replaces the first one after the user continues. It waits for home, asserts that `AppState.languageChanged` is false and expects "Sprache ändern" in the drawer. All of that happens in one process, just after the choice was made. If the app handed the language to the new activity through memory and ignored the stored value on an ordinary start, these assertions would still hold, while a returning user would get the default language.

The preferences field already opens "AppSharedPrefs" directly, so the simplest way to stand in for an earlier run is to put "de" under `selectedLanguageCodeSMS` before the activity starts. Finishing the activity and starting again after picking a row would be closer to the user's steps, but in-memory state from the first activity could survive and hide the very fault I want to catch. I use `commit()` so the write is complete before the launch.

With "de" stored and no row tapped, the new case expects the first activity to reach `R.id.homeFragment` and its drawer entry to read "Sprache ändern". If the startup path ignored the value, the entry would probably read the default text and the comparison would fail, whereas the present assertions have no such launch to judge. I also pin that the stored code is still "de" afterwards and that `AppState.languageChanged` is false, since nothing was changed in this run. That the app applies the stored code at startup is my inference from the recreated activity showing German; running the case has to confirm it.

The comment on the preferences field says the tests read the keys directly. That becomes incomplete once a test also writes one, so it has to mention storing a value as well. The requirement that names match the app's matters even more then: a misspelled key would seed a value the app never looks at. The existing assertions on the recreated activity stay as they are.

@@ -37,7 +37,8 @@
 
     /**
      * The file name and keys must match the ones the app writes. The tests read them directly
-     * instead of going through app code.
+     * instead of going through app code, and store a value the same way to stand in for a choice
+     * made in an earlier run.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("AppSharedPrefs", Context.MODE_PRIVATE)
@@ -85,6 +86,19 @@
         AppDriver.idleUntil { recreated.at() == R.id.homeFragment }
         assertFalse(AppState.languageChanged)
         assertEquals("Sprache ändern", recreated.binding.contentNavDrawer.navChangeLanguge.text)
+    }
+
+    @Test
+    fun aStoredLanguageIsAppliedOnAFreshLaunch() {
+        // Stored before any activity exists, so only the startup path can pick it up.
+        prefs.edit().putString("selectedLanguageCodeSMS", "de").commit()
+        val main = AppDriver.start().get()
+
+        AppDriver.idleUntil { main.at() == R.id.homeFragment }
+        assertEquals("Sprache ändern", main.binding.contentNavDrawer.navChangeLanguge.text)
+        // Launching neither rewrites the choice nor counts as a change of language.
+        assertEquals("de", prefs.getString("selectedLanguageCodeSMS", null))
+        assertFalse(AppState.languageChanged)
     }
 
     @Test
